On the refund review screen, the list can stop matching what the user asked for. If a tab is switched or the list reloads while an earlier answer is still outstanding, that late answer is treated as the new first page, so orders from the wrong tab can appear. A failed load-more skips a page, and a failed refresh makes the next load-more repeat rows. Only the latest request should affect the screen, failed loads should lose or repeat nothing, load-more should not disturb a running reload, and a tab whose first load fails should not keep the other tab's orders.

The weakness is that one field, page, does two jobs. It says which page to ask for when initData builds its parameters, and it says how to treat the answer when the callback runs. Those two moments are separated by a network round trip, and the tab listener, the refresh listener, the load-more listener and onActivityResult can all write the field in between. The callback then interprets an answer with a number that belongs to some other request.

A concrete case: the screen opens on status 20 and shows page 1, then the user pulls for more. The present code raises page to 2 and sends page 2 with status 20. Before that answer arrives the user taps the second tab, so page becomes 1, status becomes 200 and a second request leaves. When the status 20 answer lands, the callback reads page, finds 1, and hands the second page of status 20 orders to setDataList as if it were a first page. If the status 200 answer comes afterwards, the wrong rows are only a flicker. If it came first, they stay under the wrong tab until something reloads.

The second fault is in the counting itself. Load-more increments page before anything has been received, and the failure branch only shows the message. With page 1 loaded, a failed pull leaves page at 2, and the next pull asks for page 3. With a limit of 10, orders 11 to 20 are silently missing from a review list, which is worse than an error the user can see. The reverse happens on refresh: with three pages on screen, refresh sets page to 1, and if that request fails the failure branch does not touch the rows. The next pull asks for page 2 and appends orders that are already there.

So I want page to mean one thing only: the last page that is actually in the list. It moves when an answer has succeeded, and never when a request merely starts. The requested page becomes a parameter of the request, captured by the callback, so the decision between replacing and appending rests on what was asked rather than on what the field happens to hold later.

That alone does not deal with late answers, because an old status 20 answer would still know it was page 2 and would happily append itself to a status 200 list. I also need to recognise that an answer has been overtaken. A running request number does this: each request takes the next number, and the callback returns at once if its own number is no longer the newest. In the example above the opening request is 1, the load-more is 2 and the tab change is 3, so answer 2 is dropped in whichever order 2 and 3 arrive.

I consider comparing the captured status and page with the current fields instead. It catches the tab switch, but not two requests with the same values. Switching to the second tab and back gives two requests for page 1 of status 20, and an older answer could overwrite a newer one. The same goes for a reload after a dealt order that crosses an earlier refresh. Cancelling the earlier call would be another route, but nothing in the way request is used here offers a handle to cancel, so ignoring the answer is the option that stays within this screen.

An overtaken answer should leave the indicators alone as well. Today every answer dismisses the loading view and finishes both gestures, so a late one can end the refresh animation while the real request is still running. After the change only the newest answer does that, and since it finishes both refresh and load-more, a gesture whose own request was overtaken is still closed. This relies on request calling the callback for network failures too, which the present code already depends on for its indicators; it is probably so, but worth checking. A message from an overtaken failure is no longer shown, which suits a request the user has moved on from.

Dropping all but the newest answer creates one new hazard that I have to close. Suppose the detail screen returns RESULT_OK with three pages loaded, the reload starts, and the user immediately pulls for more. If that pull sent a request for page 4, it would overtake the reload, and the order just dealt with would stay in its old state. A reload therefore has priority: while a first page is outstanding, the load-more listener simply returns. The gesture is not left hanging, because the reload's answer finishes both indicators.

A tab change differs from a refresh in one respect. After a refresh fails, the rows on screen still belong to the selected tab, so keeping them and keeping page is right, and the next pull continues from where the list ends. After a tab change the rows belong to the other status, so page must not go on describing them. I set it to 0 there, meaning that nothing of this tab is loaded, and load-more then asks for page 1, which replaces rather than appends.

The same zero answers what to do when the first load of a tab fails. Leaving status 20 orders under the status 200 tab is the very confusion I am removing, so in that case the list is emptied before the message is shown. I do this only when the adapter has items, so a failed load on opening the screen, with no rows yet, does not go through setDataList and behaves as it does now. I prefer emptying on failure to emptying at the moment of the tap, because a normal switch then needs no intermediate empty state.

With the new lines, the failed pull from earlier goes like this: page is 1, the request goes out for page 2, it fails, page is still 1, and the next pull asks for page 2 again. The failed refresh with three pages loaded leaves page at 3, and the next pull asks for page 4. When a refresh succeeds, page becomes 1 in the same step as the list is replaced, so the two cannot drift apart.

initData has to remain as it is named and declared, because it overrides the base activity's method. All of its remaining uses here want the first page, so it becomes exactly that, and the refresh and result handlers no longer have to prepare the field for it. The review entry screen starts this activity with a plain intent and no extras, so nothing changes for it. The parameters sent are the same three keys with the same limit.

The comments need care, since the description at the top says that page is reset to 1 and incremented by load-more, and the field's own comment says initData sends it. Both would become false, so they are rewritten to state the new meaning.

Tests should hold the answers back and release them in a chosen order. The main one sends a load-more for status 20, selects the second tab, then delivers the status 200 answer before the old one and checks that only status 200 orders are listed. Others should pin that a failed page 2 is asked for again, that a failed refresh is followed by the page after the last loaded one, that a pull during a reload sends nothing, and that a failed tab load leaves an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of refund orders for review, split by two tabs into status 20 and status 200,
- * with pull-to-refresh, load-more and month section headers. The fields page and status are shared
- * state: tab changes, refresh and a RESULT_OK return from the detail screen reset page to 1,
- * load-more increments it, and initData sends whatever values they hold. The response callback
- * replaces the adapter's list on page 1 and appends on later pages. After each change the adapter
+ * with pull-to-refresh, load-more and month section headers. The field status follows the selected
+ * tab and page holds the last page that is really in the list, so page only moves on when a response
+ * succeeds. Opening the screen, tab changes, refresh and a RESULT_OK return from the detail screen
+ * ask for page 1 through initData, load-more asks for the page after the last loaded one. Only the
+ * response to the newest request is used; it replaces the adapter's list for page 1 and appends for
+ * later pages, and responses to overtaken requests are ignored. After each change the adapter
  * rebuilds a parallel list of month titles that the item decoration reads by position. Tapping an
  * order opens the deal screen for a result.
  */
@@ -47,9 +49,18 @@
     private WitDrawOrderAdapter witDrawOrderAdapter;
     private List<WithDrawOrderBeanJs> withDrawOrderBeanJsList;
     /**
-     * Page numbers start at 1; initData sends them with a fixed limit of 10 rows per request.
-     */
-    int page = 1;
+     * Last page loaded into the list for the selected tab. Page numbers start at 1, so 0 means that
+     * nothing of this tab has been loaded yet.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     /**
      * Starts at 20, the same value that selecting tab position 0 sets.
      */
@@ -77,7 +88,9 @@
                 // Position 0 asks for status 20 and every other position for 200, e.g. selecting
                 // the second tab (position 1) sends status 200 with page 1.
                 int position = tab.getPosition();
-                page = 1;
+                // The rows on screen belong to the other tab, so nothing counts as loaded for
+                // this one until its first page arrives.
+                page = 0;
                 if (position == 0) {
                     status = 20;
                 } else {
@@ -100,7 +113,6 @@
         srlRefreshWithdraw.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
@@ -108,10 +120,15 @@
         srlRefreshWithdraw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the list, so it must not be overtaken by a
+                // request for a later page. Its response also finishes this load-more gesture.
+                if (reloading) {
+                    return;
+                }
                 // Load-more asks for the next page, e.g. page 2 after the first 10 rows, and its
-                // response is appended instead of replacing the list.
-                page++;
-                initData();
+                // response is appended instead of replacing the list. After a failure the same
+                // page is asked for again.
+                requestPage(page + 1);
             }
         });
 
@@ -125,16 +142,35 @@
         initData();
     }
 
+    /**
+     * Loads the list of the selected tab again from page 1.
+     */
     @Override
     public void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the selected tab with a fixed limit of 10 rows. The new request overtakes
+     * any earlier one that is still unanswered.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        reloading = requestedPage == 1;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("limit", "10");
         params.put("status", "" + status);
         RetofitM.getInstance().request("/mapp/reserve/refund/list", params, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
-                // Both the refresh and load-more indicators are finished on every response,
+                // An overtaken response may belong to the other tab or to an outdated list; the
+                // newest request takes care of the list and the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Both the refresh and load-more indicators are finished on the newest response,
                 // success or not, since this one callback serves both gestures.
                 disMissLoading();
                 if (srlRefreshWithdraw != null) {
@@ -144,15 +180,22 @@
 
                 if (result.getResult() == 1) {
                     withDrawOrderBeanJsList = JSON.parseArray(result.getRows(), WithDrawOrderBeanJs.class);
+                    // Only a successful response moves the page on, so a failed one neither skips
+                    // nor repeats rows.
+                    page = requestedPage;
                     // Page 1 replaces the list and re-enables load-more, which an earlier empty
                     // page may have switched off.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         srlRefreshWithdraw.setEnableLoadMore(true);
                         witDrawOrderAdapter.setDataList(withDrawOrderBeanJsList);
                     } else {
                         witDrawOrderAdapter.addDataList(withDrawOrderBeanJsList);
                     }
                 } else {
+                    // With nothing loaded for this tab, any rows still shown are the other tab's.
+                    if (page == 0 && witDrawOrderAdapter.getItemCount() > 0) {
+                        witDrawOrderAdapter.setDataList(null);
+                    }
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -174,7 +217,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // A returning detail screen reloads the list from page 1.
-            page = 1;
             initData();
         }
     }
